The space detail screen carries more branching than its decisions need. The reply handler buries what is shown under nested conditions, some of which can never be false, and it mixes checking the reply with filling the screen. Opening a product repeats the same goods id hand-over for each goods type, and the click handler wraps a single button in a full switch. Please simplify this so that each decision is stated once and is easy to read. What the user sees, the pages opened, the values passed to them and the order of events must all stay as they are.

The heart of this screen is the moment the reply arrives. The success callback closes the progress indicator, tests the status, then tests the body in a second nested condition, and only inside both does the useful work start: checking loginStaus, appending to the two lists, notifying the two adapters and setting the two titles. The two outer conditions have no else branches and nothing between them, so they are a single question spread over two levels.

Depth is not the only cost. The callback has two jobs at once: deciding whether the reply is usable, and putting a usable reply on screen. The second belongs to the activity, since it touches only the activity's lists, adapters, title views, spaceId and account-removed dialog. I want the callback to read as "close progress, and if the reply is good, show it", with the showing in a private method of the activity called showSpaceDetail.

Some of the conditions do nothing. Before each notify the code asks whether the list is non-null, yet a few lines earlier it has called addAll on that same list. Were list or list1 null, the addAll would already have thrown, so the null half of each test is always true by the time it runs. The size half is real, because a reply can bring no products or no news, and I keep it as it stands.

The loginStaus test has the same flavour. It checks that the text is not empty and then that it equals "204". An empty string never equals "204", so the first half adds nothing beyond protection from null. Writing the comparison with the literal first covers null as well, so one call says it all. The TextUtils import serves that emptiness check, and with the check gone it should go too; the compiler confirms whether anything else in the class needs it.

In the product click, the two goodsType branches differ only in the page they open. Each then puts the same goodsId under the same commodityId key. If that key or the id's source ever changes, both copies have to change together, and missing one would break only one of the two pages. I let the branches choose the Intent and hand the id over once afterwards. I also read goodsType once into a local, because the long getter call currently appears three times in that small block.

There is a trap here. When goodsType is non-empty but neither "1" nor "2", neither branch assigns the Intent, and the code still passes null to startActivity. A shared putExtra without a guard would dereference that null before the call is reached. So the shared line sits under a check that intent is not null, and startActivity stays where it is. That unknown type probably deserves proper handling, but deciding what the user should see is a behaviour question, and I do not want it to slip in under a simplification.

I considered a helper that takes a target class, an extra key and an id and opens the page, which the news click could share too. It reads nicely, but it has to fix a parameter type for the id, and it needs an answer for the unknown type where there is no target class at all. Moving the one duplicated line below the branches removes the repetition without raising either question, and it leaves the choice of page next to the comment that explains the goods types.

The onClick method is a switch with one case, a closing call and an empty default. It handles the back button and ignores every other view. A plain comparison of v.getId() with R.id.back says exactly that. If more buttons are added later, a switch can return when there is something to switch on; for now it spends most of its lines on structure.

Take a product with goodsType "2" and goodsId "15". Today the second branch builds an Intent for CombinationActivity, puts "15" under commodityId and starts it. Afterwards the second branch builds the same Intent, the shared line puts "15" under commodityId, and the same start call follows. With goodsType "3", the Intent is null today and null goes to startActivity; afterwards the guard skips the extra and null goes to startActivity just the same. An empty goodsType still skips the whole block.

For the reply, take status 200 with loginStaus "204", one product, no news and a spaceTitle of "Hall". Today the dialog is shown, the product is appended, only the product adapter is notified, and both titles become "Hall" provided spaceId is non-empty. The new method does the same things in the same order, including carrying on with the parsing after the dialog. I deliberately do not turn the "204" case into an early return, tempting as that looks, because the lists and titles would then stay unfilled. With status 201, or with a null body, the combined condition is false and only the progress indicator is closed, as now.

Two details of the move need care. Inside the callback, calls such as showAccountRemovedDialog resolve from an anonymous handler class; in a method of the activity they resolve on the activity itself. The dialog method is probably inherited from BaseActivity, and compiling settles whether it is reachable there. The other point is the short-circuit order: the status is still tested before the body, and showSpaceDetail is only reached with a non-null response, so it needs no check of its own. It runs synchronously within onSuccess, so its timing relative to closeProgress does not shift.

A test should pin the behaviours that a careless simplification would lose. The "204" reply must both show the dialog and fill the lists; a reply with only news must notify only the news adapter; and an empty spaceTitle must leave both title views alone. For clicks, goodsType "1" and "2" should each start their own page with the goods id under commodityId, and an empty type should start nothing. A press on back should call closeActivity. All of these hold today, so the same checks can be written first and kept unchanged.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -125,17 +124,19 @@
                 // Position indexes list directly, which holds because the adapter was built over
                 // this same list.
                 TPersonSpaceProductEntity mTPersonSpaceProductEntity = list.get(position);
+                String goodsType = mTPersonSpaceProductEntity.getGoodsType();
                 //goodsType=1表示商品，goodsType=2表示组合，单商品和组合的id都用goodsId
                 Intent intent = null;
                 // An empty goodsType skips navigation entirely; both types pass goodsId under the
                 // same commodityId key, so for example goodsType "2" opens CombinationActivity
                 // with that id.
-                if (!Utility.isEmpty(mTPersonSpaceProductEntity.getGoodsType())) {
-                    if (mTPersonSpaceProductEntity.getGoodsType().equals("1")) {
+                if (!Utility.isEmpty(goodsType)) {
+                    if (goodsType.equals("1")) {
                         intent = new Intent(ShowSpaceActivity.this, AloneCommodityDetailActivity.class);
-                        intent.putExtra("commodityId", mTPersonSpaceProductEntity.getGoodsId());
-                    } else if (mTPersonSpaceProductEntity.getGoodsType().equals("2")) {
+                    } else if (goodsType.equals("2")) {
                         intent = new Intent(ShowSpaceActivity.this, CombinationActivity.class);
+                    }
+                    if (intent != null) {
                         intent.putExtra("commodityId", mTPersonSpaceProductEntity.getGoodsId());
                     }
                     startActivity(intent, ShowSpaceActivity.this);
@@ -156,13 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.back:
-                closeActivity();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            closeActivity();
         }
     }
 
@@ -178,32 +174,8 @@
                 closeProgress();
                 // Only a 200 status with a non-null body is handled; any other success status
                 // leaves the lists empty and shows no message.
-                if (statusCode == 200) {
-                    if (response != null) {
-                        String loginStaus = response.optString("loginStaus");
-                        // A loginStaus of "204" shows the account-removed dialog, but the parsing
-                        // below still runs afterwards.
-                        if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
-                            showAccountRemovedDialog();
-                        }
-                        // Parsed items are appended to the existing lists rather than replacing
-                        // them, which keeps the adapters' references valid.
-                        list.addAll(JsonParse.lineSpaceCommodity(response));
-                        list1.addAll(JsonParse.lineSpaceInfo(response));
-                        String spaceTitle = response.optString("spaceTitle");
-                        if (list != null && list.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (list1 != null && list1.size() > 0) {
-                            adapter1.notifyDataSetChanged();
-                        }
-                        // The title is set only when both the requested spaceId and the returned
-                        // spaceTitle are non-empty; otherwise the layout's default text stays.
-                        if (!Utility.isEmpty(spaceId) && !Utility.isEmpty(spaceTitle)) {
-                            space_title.setText(spaceTitle);
-                            title.setText(spaceTitle);
-                        }
-                    }
+                if (statusCode == 200 && response != null) {
+                    showSpaceDetail(response);
                 }
             }
 
@@ -218,4 +190,29 @@
         });
     }
 
+    private void showSpaceDetail(JSONObject response) {
+        // A loginStaus of "204" shows the account-removed dialog, but the parsing below still
+        // runs afterwards.
+        if ("204".equals(response.optString("loginStaus"))) {
+            showAccountRemovedDialog();
+        }
+        // Parsed items are appended to the existing lists rather than replacing them, which
+        // keeps the adapters' references valid.
+        list.addAll(JsonParse.lineSpaceCommodity(response));
+        list1.addAll(JsonParse.lineSpaceInfo(response));
+        String spaceTitle = response.optString("spaceTitle");
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list1.size() > 0) {
+            adapter1.notifyDataSetChanged();
+        }
+        // The title is set only when both the requested spaceId and the returned spaceTitle are
+        // non-empty; otherwise the layout's default text stays.
+        if (!Utility.isEmpty(spaceId) && !Utility.isEmpty(spaceTitle)) {
+            space_title.setText(spaceTitle);
+            title.setText(spaceTitle);
+        }
+    }
+
 }
